The header of the daily recommendation block always shows the same fixed title and the fixed note saying the tasks below give no points. A host app can neither change these texts nor remove them. An app whose offers do give rewards, or that places the strip under its own heading, is left with a message that may be wrong or doubled. Hosts should be able to change or hide the title and the note after the view is built, and to hide the whole header. The header should never remain as an empty white band.

Today the header is built once, inside buildHeader. It is a white horizontal LinearLayout named header, holding two TextViews. The title, rec_text, is 20sp and centred. The note, instText, is 15sp, has 10 pixels of left padding and sits at the bottom. Both use the colour -8355712. Their texts are string literals passed straight to setText. All three views are local variables, so once the constructor returns nothing in the class can reach them again. The only public entry points are setRecommendations, createPlaceholder and loadIcon, and none of them touches the header.

That is the gap. The note makes a claim about rewards, and the host is the one who knows whether that claim is true for its offers. A host with rewarded offers shows users a false message. A host that frames the strip with its own title gets two headings stacked. Digging the TextViews out through getChildAt would tie the host to the exact child order of buildHeader, which is an internal detail, so the view needs a proper way in.

The narrowest fix follows the way the file already keeps state. The strip parts that are used later, itemContainer and scrollView, are fields, while parts used only once, such as stripLayout, stay local. The header is now something used later, so headerView, titleView and noteView become private fields, assigned in buildHeader exactly where the locals were created. The padding, colours, sizes, gravities and layout params stay as they are, so the default look does not change.

The two fixed texts become public constants, DEFAULT_TITLE and DEFAULT_NOTE, holding the same strings that are literals today. buildHeader sets them as the starting texts. A host that wants to go back to the stock wording can pass the constant back in, and there is a single place that states what the view shows by default.

For the public surface I want setTitle and setNote taking a CharSequence, with getters that return what the TextView currently holds. I also want setHeaderVisible with an isHeaderVisible getter. A CharSequence lets hosts pass spanned text, and TextView.setText already takes one, so nothing has to be converted. I considered a constructor that also takes the two texts. I rejected it because the existing constructor signature is already used as is, and setters also cover hosts that decide on the texts after the view exists.

Hiding an element is the case that needs care. With setText alone, passing null or an empty string to setNote leaves an empty TextView that still takes part in layout. For the note that means its 10 pixels of left padding still count. So I treat null or an empty text as "hide this text". The TextView is cleared and set to GONE. Any non-empty text sets it back to VISIBLE. Both setters share one private helper, applyHeaderText, so the rule is the same for both.

Next is the header as a whole. If both texts are hidden, the header LinearLayout would still be there, white, with its 10 pixels of top and bottom padding, which gives a 20-pixel blank band above the grey strip. That is exactly what the task says must not happen. So the header's own visibility is derived from two inputs. One is headerShown, the host's explicit wish, which starts as true. The other is whether at least one of titleView and noteView is VISIBLE. A private updateHeaderVisibility sets headerView to VISIBLE only when both are true and to GONE otherwise. It runs after every text change and after every setHeaderVisible call, so the three setters can be called in any order and still give the same final state.

isHeaderVisible returns headerShown, not the header's real visibility, so that it mirrors its setter. The comment on the field says the header can also collapse by itself when both texts are empty. A host that wants the effective state can read the texts.

Some examples. Today, whatever the host does, the view shows "每日推荐" followed by the fixed note. With the new code, calling setNote(null) sets noteView to GONE. titleView stays VISIBLE, so hasText is true, headerShown is true, and the header stays with only the title in it. Calling setTitle("") after that sets titleView to GONE as well. Now neither text is visible, so headerView goes to GONE, and the block starts straight with the grey strip, whose own padding is unchanged. Calling setNote with a new text then makes noteView VISIBLE, and the header returns with only that note.

Two smaller points. When the title is hidden and the note shown, the note keeps its 10-pixel left padding on top of the header's 20. I leave that as it is. It is a small indent, and changing padding based on the other view's state would go beyond what is asked. The setters also change views directly without posting through messageHandler. That matches setRecommendations, which calls removeAllViews on the caller's thread, so like any View method they belong on the UI thread. I note that in the javadoc rather than adding a second message type to RecommendMessageHandler, which would also have to be changed to handle it.

Nothing used by other classes changes. showRecommendations, the messageHandler flow, items, IconLoadCallback's lookups by position and the owner references in IdImageView and IconLoadCallback are untouched, because all new state stays in the header. GONE and VISIBLE are inherited from View, in the same way that VERTICAL and HORIZONTAL are already used unqualified from LinearLayout, so no import is needed. headerShown has a field initializer, which runs after super and before buildHeader is called in the constructor body, so updateHeaderVisibility always sees a defined value.

A test should first check that a freshly built view shows DEFAULT_TITLE and DEFAULT_NOTE, with all three header views VISIBLE. After setNote(null), getNote should return an empty text, noteView should be GONE and the header VISIBLE. After also calling setTitle(""), the header should be GONE. A later setTitle("x") should bring the header back with "x". Separately, setHeaderVisible(false) followed by setTitle("y") should keep the header GONE, and setHeaderVisible(true) should then show it. That test pins down that the explicit flag and the derived state combine in both directions.

The class comment at the top describes the header as a white row with a title and a note. It gets one more sentence saying that the texts start from defaults and can be replaced or hidden after construction, so the description stays accurate.

@@ -5,6 +5,9 @@
  * adds one icon view per item and starts an image load for each, and IconLoadCallback later swaps
  * in each loaded icon by position. Icon taps, and drags that end at the far right of the strip,
  * become AdMessages sent to the Handler passed in, so the caller reacts to them.
+ * The header title and note start with fixed default texts. The host can replace or hide either
+ * of them, or the whole header, after the view is built; the header collapses by itself when
+ * both texts are hidden.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -29,6 +32,12 @@
 public class RecommendView extends LinearLayout {
 
     /**
+     * Texts the header starts with, until setTitle or setNote replaces them.
+     */
+    public static final String DEFAULT_TITLE = "每日推荐";
+    public static final String DEFAULT_NOTE = "完成以下任务没有积分奖励";
+
+    /**
      * Created in the constructor, so it runs on the looper of the thread that built the view.
      */
     private final Handler messageHandler;
@@ -43,6 +52,18 @@
      */
     Drawable placeholderIcon;
     LinearLayout itemContainer;
+    /**
+     * The white header row and the two texts inside it. Kept as fields so the host can change or
+     * hide them after the view is built.
+     */
+    private LinearLayout headerView;
+    private TextView titleView;
+    private TextView noteView;
+    /**
+     * Whether the host wants the header at all. The header also collapses on its own when both
+     * the title and the note are hidden.
+     */
+    private boolean headerShown = true;
 
     /**
      * Shared with RecommendScrollTouchListener, which counts move events in it and resets it on
@@ -84,27 +105,27 @@
         // Vertical orientation puts the header row above the scroll strip, in the order they are
         // added.
         setOrientation(VERTICAL);
-        LinearLayout header = new LinearLayout(context);
-        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        header.setPadding(20, 10, 0, 10);
-        header.setBackgroundColor(Color.WHITE);
-        header.setOrientation(HORIZONTAL);
-        TextView rec_text = new TextView(context);
-        rec_text.setTextColor(-8355712);
-        rec_text.setText("每日推荐");
-        rec_text.setTextSize(20F);
-        rec_text.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rec_text.setGravity(Gravity.CENTER);
-        header.addView(rec_text);
-        TextView instText = new TextView(context);
-        instText.setTextColor(-8355712);
-        instText.setText("完成以下任务没有积分奖励");
-        instText.setTextSize(15F);
-        instText.setPadding(10, 0, 0, 0);
-        instText.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        instText.setGravity(Gravity.BOTTOM);
-        header.addView(instText);
-        addView(header);
+        headerView = new LinearLayout(context);
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setPadding(20, 10, 0, 10);
+        headerView.setBackgroundColor(Color.WHITE);
+        headerView.setOrientation(HORIZONTAL);
+        titleView = new TextView(context);
+        titleView.setTextColor(-8355712);
+        titleView.setText(DEFAULT_TITLE);
+        titleView.setTextSize(20F);
+        titleView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        titleView.setGravity(Gravity.CENTER);
+        headerView.addView(titleView);
+        noteView = new TextView(context);
+        noteView.setTextColor(-8355712);
+        noteView.setText(DEFAULT_NOTE);
+        noteView.setTextSize(15F);
+        noteView.setPadding(10, 0, 0, 0);
+        noteView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noteView.setGravity(Gravity.BOTTOM);
+        headerView.addView(noteView);
+        addView(headerView);
         // The strip uses the same padding as the header. It holds the scroll view, which holds the
         // icon row.
         LinearLayout stripLayout = new LinearLayout(context);
@@ -126,6 +147,46 @@
         addView(stripLayout);
     }
 
+    /**
+     * Replaces the header title. A null or empty title hides the title text; the header stays
+     * while the note is still shown. Call on the thread that owns the view.
+     */
+    public void setTitle(CharSequence title) {
+        applyHeaderText(titleView, title);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the note shown beside the title. A null or empty note hides the note text; the
+     * header stays while the title is still shown. Call on the thread that owns the view.
+     */
+    public void setNote(CharSequence note) {
+        applyHeaderText(noteView, note);
+    }
+
+    public CharSequence getNote() {
+        return noteView.getText();
+    }
+
+    /**
+     * Shows or hides the whole header row. Even when shown, the header stays collapsed while
+     * both the title and the note are hidden. Call on the thread that owns the view.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerShown = visible;
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Returns what was last passed to setHeaderVisible, true by default.
+     */
+    public boolean isHeaderVisible() {
+        return headerShown;
+    }
+
     private void addItemView(AppItem item, boolean last) {
         IdImageView imageView = new IdImageView(this, context);
         // The view id carries the AppItem's index, which RecommendItemClickListener reports as the
@@ -182,4 +243,22 @@
         messageHandler.sendMessage(message);
     }
 
+    private void applyHeaderText(TextView textView, CharSequence text) {
+        // An empty text would still take up room in the row, so it hides the view instead.
+        if (text == null || text.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+        updateHeaderVisibility();
+    }
+
+    private void updateHeaderVisibility() {
+        // Without any text the white header would only show its padding, so it collapses too.
+        boolean hasText = titleView.getVisibility() == VISIBLE || noteView.getVisibility() == VISIBLE;
+        headerView.setVisibility(headerShown && hasText ? VISIBLE : GONE);
+    }
+
 }
